When an update is not mandatory (any type other than 1), tapping the update button closes the prompt at once and the download runs with no progress shown. The user cannot tell whether anything is happening. Callers should be able to ask, when building the dialog, for an optional update to show its progress in the dialog, just as a mandatory one does. Closing the prompt during such a download must only close it, leaving the app running and causing no failure from late progress. Callers that do not ask for this, and type 1 updates, must behave as they do today.

The branch in update() decides everything from updateType. For type 1 it shows cLayout_pb, hides tv_update and passes mDownObserver to the download utility, so progress reaches the screen. For every other type it calls dismiss() first and then starts the same download with neither an observer nor a callback. The missing progress is therefore not a limit of the utility, which takes the same address and version code in both calls. It is simply that the dialog offers no way to ask for the first path without also being type 1.

Type 1 is not a usable workaround for a caller that only wants a progress bar. In close(), type 1 also calls AppManager.finishAllActivity(), so marking an optional update as type 1 would make the close button end the whole app. Two separate questions, whether the update is mandatory and whether its progress is visible, hang on one integer today. I want to separate the second from the first and leave the meaning of the number alone.

I considered a new updateType value for an optional update with progress. The type is passed into setUpdateInfo by the caller and probably comes from a server reply, so giving a fresh number a meaning here would quietly claim a value that others may own. A boolean on the Builder stays a purely local presentation choice. It defaults to false, so a caller that knows nothing about it keeps the current path.

The Builder already has one fluent method per setting, and the new setting follows that pattern with inlineProgress and withInlineProgress. I do not add a parameter to setUpdateInfo, because that would change a signature callers may use. NewMainActivity starts from UpdatedVersionDialog.Builder(), and that construction keeps working untouched. The lookup by tag in MainActivity, cast to UpdatedVersionDialog, is likewise indifferent to an extra builder property.

With the flag in place, the condition in update() becomes type 1 or inlineProgress. I split the two bodies into startInlineDownload and startDetachedDownload, because the choice is now about how the download is presented rather than about the type. The inline body still swaps the button for the progress layout before it calls the utility, which keeps a second tap from starting the download again. The detached body still dismisses first and then starts the download, in that order.

Take a builder with type 0 and a user who taps update. Under the present lines the condition 0 == 1 is false, the dialog is dismissed and the download starts unseen. Under the new lines with inlineProgress left at false, the result is the same. With inlineProgress set to true, the condition holds, the progress layout becomes visible, the button is hidden, and mDownObserver is handed over together with the DismissDialogL callback.

Now suppose that observer receives 2500 of 10000 with a status that lets processing continue. The value p is 25.0, the bar is set to 25 and the label is formatted with no decimals. That calculation is already right and I leave it alone. What changes is that a type 0 dialog can now reach it, whereas today no observer is passed for that type at all. When the downloaded length is still 0, the existing condition skips the drawing, and that remains so.

Closing during the download deserves more care than it needs for type 1. There, closing finishes every activity, so anything that arrives late matters little. With an optional update, the user closes the prompt and keeps using the app. The header comment says the dismiss listener disposes the download subscription, which should stop the progress callbacks, but the lines that draw progress call requireView(), and that throws when the fragment has no view.

For that reason onNext takes the view once and returns when there is none. Suppose an update of 2500 of 10000 arrives after the view is gone. The present lines would throw IllegalStateException from requireView(), while the new lines simply drop the update, since there is no bar left to move. I prefer this to relying on the subscription being disposed before every possible late delivery, and onError already takes the same attitude with view?.let.

The DismissDialogL callback has a similar gap. The utility calls onDismiss() at a time of its own choosing, and with an optional prompt the user may have closed the dialog before that. I let the callback dismiss only while the fragment is still added. In the ordinary case, when the dialog is open, it closes exactly as before. Exactly when the utility makes that call still has to be checked, but the guard is correct whichever moment it picks.

The swap between button and progress layout now has a single helper, setDownloading, used when the inline download starts and again in onError. The two directions are exact opposites, so one function keeps them from drifting apart. An optional inline download that ends in onError gets its update button back and can be tried again, as type 1 does now. The bar may still hold its last value until the next progress arrives; that is also the present behaviour for type 1, and I do not alter it here.

An update listener set by the caller takes the place of the default action, so the new option has no effect in that case. I say so in the method's comment, because a caller who sets both could otherwise expect a progress bar that never appears. The comment also says that type 1 shows progress whatever the flag holds. Passing false there must not hide the progress of a mandatory update, and the condition guarantees that.

Some comments would become false if I left them. The file header says that any type other than 1 dismisses first and shows no progress, and the comment on DismissDialogL ties the callback to a type 1 download. Both need to describe the choice instead. In close() the code stays as it is, but I want its comment to state that an optional prompt closes without touching the activities even while its download is being shown, since that is the behaviour the option depends on.

A test should cover three combinations on tapping update: type 0 without the option dismisses the dialog, type 0 with it keeps the dialog open with the button hidden, and type 1 with the option explicitly false still shows progress. It should then close the type 0 inline prompt and check that the activities survive. Finally it should deliver a progress array to the observer once the view is gone and expect no exception, and send an error while the view exists and expect the button back.

@@ -5,7 +5,8 @@
  * two buttons and sets a dismiss listener that disposes the download subscription. When updateType
  * is 1 the dialog stays open and mDownObserver drives an inline progress bar, and closing it
  * finishes every activity through AppManager. Any other type dismisses first and downloads with no
- * progress shown.
+ * progress shown, unless the builder asks for inline progress. In that case the dialog stays open
+ * with the same progress bar, and closing it only closes the dialog.
  */
 package com.belrira.kywy.base.dialog
 
@@ -111,33 +112,59 @@
 
     private fun close() {
         dismiss()
-        // For type 1, closing the prompt also finishes every activity held by AppManager.
+        // For type 1, closing the prompt also finishes every activity held by AppManager. Other
+        // types leave the activities alone, even while their download is shown in the dialog.
         if (builder.updateType == 1) {
             AppManager.finishAllActivity()
         }
     }
 
     private fun update() {
-        if (builder.updateType == 1) {
-            // Swapping the button for the progress layout keeps the download from being started
-            // twice while it runs.
-            requireView().findViewById<ConstraintLayout>(R.id.cLayout_pb).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_update).visibility = View.GONE
-
-            // The observer receives progress, and the DismissDialogL callback lets the utility
-            // close this dialog when it chooses.
-            UpdateVersionUtils.downLoadOrInstallNewApk(BaseApp.getInstance(), this.builder.downloadUrl, this.builder.newVersionCode, mDownObserver,
-                    object : DismissDialogL {
-                        override fun onDismiss() {
+        // Type 1 always shows its progress; the other types only when the builder asks for it.
+        if (builder.updateType == 1 || builder.inlineProgress) {
+            startInlineDownload()
+        } else {
+            startDetachedDownload()
+        }
+    }
+
+    /**
+     * Keeps the dialog open and shows the download progress in it.
+     */
+    private fun startInlineDownload() {
+        // Swapping the button for the progress layout keeps the download from being started
+        // twice while it runs.
+        setDownloading(requireView(), true)
+
+        // The observer receives progress, and the DismissDialogL callback lets the utility
+        // close this dialog when it chooses.
+        UpdateVersionUtils.downLoadOrInstallNewApk(BaseApp.getInstance(), this.builder.downloadUrl, this.builder.newVersionCode, mDownObserver,
+                object : DismissDialogL {
+                    override fun onDismiss() {
+                        // The user may have closed an optional prompt in the meantime.
+                        if (isAdded) {
                             this@UpdatedVersionDialog.dismiss()
                         }
-                    })
-        } else {
-            // Dismissed before the download starts, and no observer is passed, so no progress is
-            // shown for these types.
-            dismiss()
-            UpdateVersionUtils.downLoadOrInstallNewApk(BaseApp.getInstance(), this.builder.downloadUrl, this.builder.newVersionCode)
-        }
+                    }
+                })
+    }
+
+    /**
+     * Dismisses the dialog before the download starts and passes no observer, so no progress is
+     * shown.
+     */
+    private fun startDetachedDownload() {
+        dismiss()
+        UpdateVersionUtils.downLoadOrInstallNewApk(BaseApp.getInstance(), this.builder.downloadUrl, this.builder.newVersionCode)
+    }
+
+    /**
+     * Shows the progress layout in place of the update button, or the button in place of the
+     * progress layout.
+     */
+    private fun setDownloading(root: View, downloading: Boolean) {
+        root.findViewById<ConstraintLayout>(R.id.cLayout_pb).visibility = if (downloading) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_update).visibility = if (downloading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -176,11 +203,14 @@
             // 10000 gives p = 25.0, so the bar shows 25 and the label is formatted with no
             // decimals.
             if (allLen > 0 && downLen > 0) {
-                val pb = requireView().findViewById<ProgressBar>(R.id.pb_download)
+                // An optional prompt can be closed while the app keeps running, so a late update
+                // may find no view left to draw on.
+                val root = view ?: return
+                val pb = root.findViewById<ProgressBar>(R.id.pb_download)
 
                 val p = downLen * 100F / allLen
                 pb.progress = p.roundToInt() //进度
-                requireView().findViewById<TextView>(R.id.tv_percentage).text = getString(R.string.percentage, TimeUtils.formatFloat(p, 0))
+                root.findViewById<TextView>(R.id.tv_percentage).text = getString(R.string.percentage, TimeUtils.formatFloat(p, 0))
             }
         }
 
@@ -188,8 +218,7 @@
         // no longer has a view.
         override fun onError(e: Throwable) {
             view?.let {
-                it.findViewById<ConstraintLayout>(R.id.cLayout_pb).visibility = View.GONE
-                it.findViewById<TextView>(R.id.tv_update).visibility = View.VISIBLE
+                setDownloading(it, false)
             }
         }
     }
@@ -201,6 +230,11 @@
         var newVersionCode = ""
         var newVersionName = ""
         var iconSize = 48
+
+        /**
+         * Whether a type other than 1 keeps the dialog open and shows its download progress.
+         */
+        var inlineProgress = false
         var cancelListener: BaseDialogFragment.OnClickListenerI? = null
         var updateListener: BaseDialogFragment.OnClickListenerI? = null
 
@@ -247,6 +281,17 @@
             return this
         }
 
+        /**
+         * Chooses whether an optional update (any type other than 1) shows its download progress
+         * in the dialog instead of dismissing it first. Type 1 shows progress whatever is passed
+         * here. An update listener replaces the default download, so this has no effect when one
+         * is set.
+         */
+        fun withInlineProgress(inlineProgress: Boolean): Builder {
+            this.inlineProgress = inlineProgress
+            return this
+        }
+
         fun withUpdateListener(listenet: BaseDialogFragment.OnClickListenerI): Builder {
             this.updateListener = listenet
             return this
@@ -263,7 +308,8 @@
     }
 
     /**
-     * Callback that UpdateVersionUtils can invoke to close the dialog during a type 1 download.
+     * Callback that UpdateVersionUtils can invoke to close the dialog during a download whose
+     * progress is shown in it.
      */
     interface DismissDialogL {
         fun onDismiss()
